The vehicle check result screen presents missing data as if it were a finding. When the check returns no pledge flag, the screen says that the car is not pledged, which a buyer could rely on. A missing brand or model appears as the word "null", other missing car details are left blank, and the save button is offered even when there is no document link to open. Missing car details and an unknown pledge status should each show a dash, and the save button should be hidden when there is no link. Complete results should look as they do today.

The most serious problem is the pledge line. The present code compares `carCheckResult.arestExists` with `true`, and everything else goes to the `else` branch, which sets `R.string.car_is_not_pledged`. The comment above the condition says outright that a null flag ends up there. A null flag means that the check gave no answer about a pledge, yet the user reads a definite negative. On a screen whose purpose is to report what a check found, this is a wrong statement and not just a cosmetic flaw.

The car name has a milder form of the same fault. It is built with the template `"${carCheckResult.car?.brand} ${carCheckResult.car?.model}"`, and Kotlin renders a null inside a string template as the text "null". The safe calls prevent a crash when `car` is null, but the result is still shown to the user as "null null". The number, year, steering, colour and engine volume lines assign a nullable value straight to `text`, so a null there leaves an empty view that looks like a layout glitch.

The save button is the third case. Its listener always calls `downloadPdf`, which passes `carCheckResult.docLink` to `Uri.parse` and starts an `ACTION_VIEW` intent with the resulting `Uri`. With a null link, `Uri.parse` throws. With an empty link, the intent carries an empty `Uri`, and there is probably no app to open it. In both cases the screen offers a document that the check did not supply.

All three faults have one cause: the code that fills the screen has no notion of a part that was not returned. I want one rule for all of them, which is that missing data is displayed as missing. I therefore treat this as a single fix. Correcting only the pledge line would leave a car called "null null" directly above it.

For the visible marker I choose an em dash, held in a file-level constant `MISSING_VALUE`. A sentence such as "pledge status unknown" would be clearer, but it needs a new string resource and its translations, whereas a dash reads the same in every language. I could also hide the views, but a hidden row would not tell the user that the check was silent on that point, and any label beside it would probably be left orphaned. If a proper sentence is wanted later, only the last branch of the pledge logic has to change.

For the pledge status I use a `when` over `arestExists` with separate `true` and `false` branches and an `else` for null. The `true` branch keeps `R.string.car_is_pledged` in `colorRed`, and the `false` branch keeps `R.string.car_is_not_pledged` in `secondaryTextColor`. The unknown case shows the dash in `secondaryTextColor`, because red would suggest a problem that nobody has found. An extra `else if` on the existing condition would also work, but three named branches make it harder to fold null back into one of the answers by accident.

For the car details, a small `showDetail` function takes a view id and a nullable `CharSequence`, and writes the dash when the value is null or blank. Treating blank like null is deliberate, because an empty string tells the user no more than a null does. The name is built with `listOfNotNull(car?.brand, car?.model).joinToString(" ").trim()`, so only the parts that exist are joined. Replacing each missing part with its own dash would produce a title made of two dashes, or a model preceded by a dash, and neither reads well.

Two inputs show the difference. Take a result where `car` is null and `arestExists` is null. The present lines give the title "null null", five empty detail views and the not-pledged text. With the new lines the title, the five details and the pledge line each show "—". Now take brand "Lada", a null model and `arestExists` equal to `false`. Today the title is "Lada null", and afterwards it is "Lada", while the pledge line still says that the car is not pledged, because this time the check did answer.

A complete result must not change. With brand "Lada" and model "Vesta" the title is "Lada Vesta" before and after. The only difference for present values is that `trim` drops whitespace at the outer ends of the joined name, which a reader would not notice. The other details are passed through as they are when they are not blank.

For the save button I set its visibility from `docLink.isNullOrBlank()`, using `View.GONE` when there is no link and `View.VISIBLE` otherwise. Disabling the button is the obvious alternative, but with a custom background a disabled button can look just like an active one, and the user would tap it without any response. Hiding it removes the false offer. The listener is still attached in every case, which is harmless because a hidden button receives no taps. This needs an import of `android.view.View`. I leave `downloadPdf` itself alone apart from its comment, which should say that the button only appears when a link is present. A link that exists but that no installed app can open is a separate matter, and I do not touch it here.

Nothing changes for the code that opens this screen. `CarCheckActivity` creates the intent for `CarCheckResultActivity`, and the "result" extra is read and cast as before. The car and pledge logic moves into `showCarDetails` and `showPledgeStatus`, both private and both called from `initUI`, so that method stays short. The header comment should also state the rule, because the next person to put a field on this screen needs to follow it.

Tests should start the activity with prepared results and pin down the three pledge states separately, since null and `false` are the pair that the present code confuses. They should also cover a null `car`, a car with only a brand or only a model, a blank detail, and a complete car whose title is unchanged. For the button, a null link and a blank link should both leave it gone, and a present link should leave it visible.

@@ -3,13 +3,15 @@
  * status, ownership periods and a list of fines. Tapping a fine opens a confirmation dialog. Once
  * the user confirms, pay looks up the fines service, asks for an amount behind a progress dialog
  * and hands the result to PaymentLauncher. carCheckResult must be set in onCreate before initUI
- * reads it.
+ * reads it. A part the check did not return is shown as missing, never as a finding: car details
+ * and pledge status fall back to a dash, and the save button is hidden without a document link.
  */
 package ru.solvanor.beeline_wallet.features.carcheck
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
 import ru.solvanor.beeline_wallet.listeners.OnAdapterItemClickListener
 import ru.solvanor.beeline_wallet.utils.ServicesUtil
 import ru.solvanor.beeline_wallet.views.toast
+
+// An em dash, shown in place of anything the check did not return.
+private const val MISSING_VALUE = "\u2014"
 
 class CarCheckResultActivity : ToolbarActivity(), OnAdapterItemClickListener<CarFine> {
 
@@ -50,8 +55,9 @@
     private lateinit var carOwnershipPeriodsAdapter: CarOwnershipPeriodsAdapter
 
     private fun downloadPdf() {
-        // The save button leads here; the link is handed to whatever app handles ACTION_VIEW for
-        // it, so this activity itself writes nothing.
+        // The save button leads here, and it is visible only when the result has a document link.
+        // The link is handed to whatever app handles ACTION_VIEW for it, so this activity itself
+        // writes nothing.
         val uri = Uri.parse(carCheckResult.docLink)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
@@ -65,6 +71,45 @@
         // bundle fails on !! and a wrong type fails the cast.
         carCheckResult =  intent.extras!!["result"] as CarCheckResult
         initUI()
+    }
+
+    private fun showCarDetails() {
+        val car = carCheckResult.car
+        // Only the parts that came back are joined, so a missing one never shows up as "null".
+        val name = listOfNotNull(car?.brand, car?.model).joinToString(" ").trim()
+        showDetail(R.id.carCheckResultCarModel, name)
+        showDetail(R.id.carCheckResultCarNumber, car?.number)
+        showDetail(R.id.carCheckResultCarYear, car?.year)
+        showDetail(R.id.carCheckResultWheel, car?.steering)
+        showDetail(R.id.carCheckResultCarColor, car?.color)
+        showDetail(R.id.carCheckResultEngineVolume, car?.engineVolume)
+    }
+
+    /**
+     * Writes one car detail into its view. A blank value tells the user no more than a null one,
+     * so both are shown as missing.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    private fun showPledgeStatus() {
+        val pledgeView = findViewById<TextView>(R.id.carCheckResultPledge)
+        // A null flag means the check gave no answer, which must not read as "not pledged".
+        when (carCheckResult.arestExists) {
+            true -> {
+                pledgeView.setText(R.string.car_is_pledged)
+                pledgeView.setTextColor(resources.getColor(R.color.colorRed))
+            }
+            false -> {
+                pledgeView.setText(R.string.car_is_not_pledged)
+                pledgeView.setTextColor(resources.getColor(R.color.secondaryTextColor))
+            }
+            else -> {
+                pledgeView.text = MISSING_VALUE
+                pledgeView.setTextColor(resources.getColor(R.color.secondaryTextColor))
+            }
+        }
     }
 
     private fun initUI() {
@@ -84,21 +129,12 @@
         // Periods are shown in the reverse of the order they arrive in.
         carOwnershipPeriodsAdapter.items = carCheckResult.ownersPeriod.reversed()
         carOwnershipPeriodsAdapter.notifyItemsChanged()
-        findViewById<TextView>(R.id.carCheckResultCarModel).text = "${carCheckResult.car?.brand} ${carCheckResult.car?.model}"
-        findViewById<TextView>(R.id.carCheckResultCarNumber).text = carCheckResult.car?.number
-        findViewById<TextView>(R.id.carCheckResultCarYear).text = carCheckResult.car?.year
-        findViewById<TextView>(R.id.carCheckResultWheel).text = carCheckResult.car?.steering
-        findViewById<TextView>(R.id.carCheckResultCarColor).text = carCheckResult.car?.color
-        findViewById<TextView>(R.id.carCheckResultEngineVolume).text = carCheckResult.car?.engineVolume
-        // Comparing with true sends a null flag into the not-pledged branch.
-        if(carCheckResult.arestExists == true) {
-            findViewById<TextView>(R.id.carCheckResultPledge).setText(R.string.car_is_pledged)
-            findViewById<TextView>(R.id.carCheckResultPledge).setTextColor(resources.getColor(R.color.colorRed))
-        } else {
-            findViewById<TextView>(R.id.carCheckResultPledge).setText(R.string.car_is_not_pledged)
-            findViewById<TextView>(R.id.carCheckResultPledge).setTextColor(resources.getColor(R.color.secondaryTextColor))
-        }
-        findViewById<Button>(R.id.carCheckResultSaveCarButton).setOnClickListener {
+        showCarDetails()
+        showPledgeStatus()
+        val saveButton = findViewById<Button>(R.id.carCheckResultSaveCarButton)
+        // Without a link there is no document to open, so the button is not offered.
+        saveButton.visibility = if (carCheckResult.docLink.isNullOrBlank()) View.GONE else View.VISIBLE
+        saveButton.setOnClickListener {
             downloadPdf()
         }
     }
